The list of previous works re-renders each row's description from HTML every time the row is bound. Scrolling back and forth over the same works parses the same markup again and again, even though a work's description never changes once it is loaded. The model should be able to hand out the rendered description, parsed once per work and reused afterwards, with a missing description giving empty text as the list shows today. The raw HTML from getDescription must stay exactly as it is for anyone who needs the markup itself.

Today the model stores the description exactly as Gson fills it, a string of HTML, and getDescription returns that string unchanged. The work of turning it into displayable text is left to each caller. The previous-works adapter does it inline on every bind: it checks for null and otherwise calls Html.fromHtml on the raw string before setting it on the text view. A list view calls that bind method far more often than once per item. Every row that scrolls back into view is bound again. Every notify on the adapter can bind the visible rows again. Each time, the full markup is parsed and a fresh span tree is built for text that is the same as before.

The cause is that nothing keeps the parsed result. The raw description has no setter, and Gson only writes it while building the object, so once a Homework exists its description is fixed. Its rendered form can therefore be computed once and kept for the life of the object. The model already carries one value that is never part of the JSON, the transient previousWork flag. A second transient field holding the rendered description fits the same pattern. Gson neither reads nor writes transient fields, so the wire format does not change.

I want a getter that renders on first use and returns the kept value after that. I am choosing lazy rendering over rendering right after deserialization. Gson offers no post-construction hook on a plain class like this, and it may build the object without running field initialisers at all. Lazy rendering also skips the cost for works whose rows are never shown, which matters with paged lists that load more than the screen holds. I am also choosing not to cache inside the adapter, for example in a map keyed by workId. That would need its own invalidation whenever the list is replaced. The model already owns the immutable source string, so it is the simpler owner of the derived text.

Html.fromHtml returns a mutable span builder. Handing one shared mutable instance to every caller is a risk if anyone ever edits it. So I wrap the result in a SpannedString, which gives an immutable copy that is safe to reuse across binds. A null description yields the empty string, the same text the adapter produces today. getDescription keeps returning the raw HTML, so nothing that reads the markup notices a change. I also mend the header comment, which claims the getters only return stored values, so it points to the rendered accessor.

Take a description of "<b>Read</b> chapter 3". Under the present code, each bind of that row runs Html.fromHtml and produces a new span builder with the text "Read chapter 3" and a bold span over "Read". Ten binds mean ten parses. Under the new getter, the first call produces one SpannedString with that same text and span, and the following nine calls return that same instance without parsing. For a work whose JSON has no "Description", the present adapter sets "". The new getter also returns "", caches it, and never touches the parser.

Concurrency is benign. Binding happens on the main thread. Even if two threads raced on the first call, each would store an equivalent rendering, and the second write would simply replace the first. Memory grows by one span object per work whose description has been shown. That is bounded by the loaded page and released with the list.

The adapter still has to be pointed at the new getter to gain anything. That is a one-line change in the adapter and does not belong in this model class. Until then, behaviour is identical to today, because nothing existing calls the new method. Other screens that pass getDescription onward in a bundle keep receiving the raw HTML.

A test should pin down a few things. Two calls on the same Homework return the same instance. A null description gives an empty, non-null result. The rendered text equals what Html.fromHtml gives for the same markup, including the bold span in the example. getDescription still returns the original markup. Because Html is a platform class, this probably needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,10 +1,15 @@
 /*
  * Holds one work as Gson fills it from both the list and the detail responses, so fields a
  * response lacks keep their defaults. The getters return stored values unchanged, except that
- * getDate and getSelectedDate return the full date-time strings. previousWork is never read from
- * or written to JSON and is set by the screen after loading.
+ * getDate and getSelectedDate return the full date-time strings and getDescriptionText returns
+ * the description rendered from its HTML, parsed on first use and kept for later calls.
+ * previousWork and the rendered description are never read from or written to JSON;
+ * previousWork is set by the screen after loading.
  */
 package com.garmetec.model;
+
+import android.text.Html;
+import android.text.SpannedString;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -100,6 +105,12 @@
     /** Set by the screen that lists previous works; not sent by the server. */
     private transient boolean previousWork;
 
+    /**
+     * The description rendered for display, filled on first use by getDescriptionText. Like
+     * previousWork it never comes from JSON; the raw description it derives from has no setter.
+     */
+    private transient CharSequence descriptionText;
+
     public int getWorkId() {
         return workId;
     }
@@ -118,6 +129,21 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The description rendered from HTML for display. It is parsed on the first call and the
+     * result kept, so a list that binds the same row again does not parse the markup again. The
+     * result is immutable and safe to share between binds. An absent description gives empty
+     * text, as the lists show for it.
+     */
+    public CharSequence getDescriptionText() {
+        CharSequence text = descriptionText;
+        if (text == null) {
+            text = description == null ? "" : new SpannedString(Html.fromHtml(description));
+            descriptionText = text;
+        }
+        return text;
     }
 
     public String getSubject() {
